The shared interstitial handling has two gaps. Every call to load an interstitial fires a fresh request, even while an earlier one is still in flight, so two screens asking at once send duplicate requests and whichever answers last wins. Callers can also only check whether an ad object exists, not whether it is still fresh: an interstitial that sits unused for over an hour has expired, yet it still looks ready. Wanted: only one interstitial request at a time, and a single readiness check that callers can trust before showing an ad.

Today loadInterstitialAd builds an AdRequest and hands it to InterstitialAd.load with a callback that either stores the loaded ad in interstitialAd or sets that field to null. Nothing records that a request is underway, and nothing records when the ad arrived. The only thing a caller can ask is whether interstitialAd is null, and the comment in the failure callback says exactly that: check for null before showing.

That leaves two real gaps, both in this class's own job of holding the shared ad state. The first is duplicate loads. StartActivity calls loadInterstitialAd, and any other screen that wants an ad would do the same. Because the callback writes a static field, a second call made before the first finishes sends a second request, and the two results race. If the second request fails, its callback sets interstitialAd to null and drops a perfectly good ad from the first. The second gap is age. An interstitial from the ads SDK expires about an hour after it loads. A non-null interstitialAd says nothing about that, so a caller that loaded early and shows late can hit a dead ad.

My plan is to keep two more pieces of state beside interstitialAd. One is a boolean, interstitialLoading. It is set just before the request goes out and cleared in both callbacks. The other is a long, interstitialLoadedAt. It is stamped in onAdLoaded and reset to 0 in onAdFailedToLoad. loadInterstitialAd returns at once when interstitialLoading is already true. A new isInterstitialReady() returns true only when interstitialAd is non-null and its age is below a named constant of one hour, INTERSTITIAL_MAX_AGE_MS. The header comment, the loadInterstitialAd javadoc and the failure-callback comment all change to describe this, because they currently promise the null check is the whole story.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move the wall clock back or forth, and a jump of an hour would make a fresh ad look expired or an expired one look fresh. elapsedRealtime only moves forward, and it keeps counting through deep sleep, and an ad keeps ageing while the phone sleeps. This needs an import of android.os.SystemClock, which belongs to the same platform the class already uses for ConnectivityManager.

I also considered something the code itself suggests: have isInterstitialReady null out a stale interstitialAd, or start a reload on its own. I keep the check a pure read instead. Other code reads interstitialAd directly, for example the null test in StartActivity, and a query that quietly changes the field or fires network requests would surprise those readers. A caller that gets false can call loadInterstitialAd itself. With a stale ad, interstitialLoading is false, so that reload goes through and replaces the ad in onAdLoaded.

A worked example. Suppose an ad loads when elapsedRealtime reads 1,000,000. A check at 2,800,000 gives an age of 1,800,000 ms, below 3,600,000, so isInterstitialReady returns true. That matches today's null check. A check at 4,700,000 gives 3,700,000 ms, which is not below the limit, so it returns false. Today's null check would still say the ad is there. The boundary is strict: at exactly 3,600,000 ms the ad counts as expired. For the second gap, take two calls to loadInterstitialAd a few hundred milliseconds apart. Today that sends two requests, and the later callback decides the field. With the guard, the second call returns at once and only the first request's outcome lands in interstitialAd.

Edge cases. If some other code assigns interstitialAd directly without going through the load callback, interstitialLoadedAt stays 0. The age then equals the whole uptime, so the ad reads as not ready once the device has been up for an hour. That is the safe side. Code that nulls the field after showing an ad is unaffected, because the null test comes first. The guard does assume the SDK always calls one of its two callbacks. That is its contract, but if InterstitialAd.load ever threw synchronously, the flag would stay set and block later loads. I don't add a try block, since the current method doesn't guard the call either and an exception would already reach the caller today.

One behaviour change is visible to callers. Calling loadInterstitialAd while a request is pending is now a no-op. If StartActivity changes interstitialId and calls again while an older request is still out, the new id is not used until that request settles. The config handler sets the ids before the first load, so this is probably harmless, and the task names the single-request rule openly. The failure path still clears interstitialAd as before, so a failed load still leaves no ad. Because of the guard, that can no longer happen while another request is running.

Nothing else needs to change. Existing callers that test interstitialAd for null keep working exactly as they do, and moving them over to isInterstitialReady can come separately. The new fields are public static, like the rest of the class, so screens can read interstitialLoading too, for example to wait on a splash screen.

A test should pin down four things. First, a second loadInterstitialAd call while the flag is set sends no request. Second, onAdLoaded sets the timestamp and clears the flag. Third, onAdFailedToLoad resets the timestamp to 0, nulls the ad and clears the flag. Fourth, isInterstitialReady flips from true to false exactly at the one-hour boundary. The last one is easiest to check by setting interstitialLoadedAt against a known elapsedRealtime value.

@@ -3,7 +3,8 @@
  * the ad ids and more-apps address start as empty strings, the flags start false, the counters
  * zero and the ad objects null until something sets them. loadInterstitialAd reads interstitialId,
  * so that id must be set before the call, and the loaded ad reaches interstitialAd only later, in
- * the load callback.
+ * the load callback. Only one interstitial request runs at a time, and isInterstitialReady tells
+ * whether the stored interstitial is present and still young enough to show.
  */
 package app.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +68,21 @@
     public static NativeAd nativeAdSecondary;
 
     /**
+     * How long a loaded interstitial stays usable. The ads SDK lets an interstitial expire about an
+     * hour after it loads, so an older one is treated as not ready.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * True from the moment loadInterstitialAd sends a request until one of its callbacks runs.
+     */
+    public static boolean interstitialLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was last filled by a load, or 0
+     * when the last load failed or none has finished yet.
+     */
+    public static long interstitialLoadedAt = 0;
+
+    /**
      * Returns false when there is no active network at all, when getActiveNetworkInfo gives null,
      * as well as when one exists but is not connected.
      */
@@ -76,23 +93,45 @@
     }
 
     /**
-     * Loads the next interstitial into interstitialAd; a failed load leaves none.
+     * Loads the next interstitial into interstitialAd; a failed load leaves none. While a request
+     * is still in flight a further call does nothing, so screens asking at the same time share one
+     * request instead of racing.
      */
     public static void loadInterstitialAd(Activity activity) {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // The load is asynchronous: right after this call interstitialAd still holds the previous
         // ad or null, and the callbacks below replace it once the request finishes.
         InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Callers must therefore check interstitialAd for null before showing it, since a
-                // failure also drops an ad loaded earlier.
+                // Callers must therefore check isInterstitialReady, or at least interstitialAd for
+                // null, before showing it, since a failure also drops an ad loaded earlier.
                 interstitialAd = null;
+                interstitialLoadedAt = 0;
+                interstitialLoading = false;
             }
         });
     }
+
+    /**
+     * Returns true when an interstitial is loaded and younger than INTERSTITIAL_MAX_AGE_MS. It only
+     * reads the state: a stale ad stays in interstitialAd until the caller loads a new one.
+     */
+    public static boolean isInterstitialReady() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        return age < INTERSTITIAL_MAX_AGE_MS;
+    }
 }
